Uploading a claim document gives the caller nothing to show until the whole request has finished. On a slow mobile connection a large photo or PDF looks the same as a stalled upload.

Callers of all five claim uploads should be able to ask, optionally, how many bytes of the file have been sent out of its total size while the upload runs. If the file is sent again, the count should start again from zero. Callers that don't ask must see no difference, and the server must receive exactly the same request either way.

All five upload calls have the same shape. Each one builds the text parts, turns the file into a multipart part with `FileItem.part()`, and awaits a single `Output<ClaimUploadData>`. Between the start of the call and that `Output`, nothing is reported. The file part is a plain `file.asRequestBody(...)`, which OkHttp reads and writes by itself, so no code on our side learns how much has gone out.

That matters here because the file dominates these requests. The other parts are an id, an IBAN, an option and similar short strings, while the file is a scanned PDF or a photo. A screen that waits for a claim upload can only show an indeterminate spinner, and it can't tell a slow upload from a stuck one. The missing information exists only while the file body is being written, so that is where it has to be captured.

I wrap the file's request body in a small `RequestBody` that delegates to it and counts what it writes. `FileItem.part()` is the right place to apply the wrapper, because all five uploads go through it, including `sendDzoClaimStart`, which receives a bare `File` and builds the `FileItem` itself. The counting then lives in one place, and each upload method only passes the callback along.

I considered a listener property on `ClaimCroatiaService` instead. That would leave the signatures alone, but the service serves every claim upload, so two uploads running together would report into the same listener with no way to tell them apart. A per-call parameter ties the numbers to the file they describe. Returning a flow of progress and result would also work, but it would change the return type of every upload method and break the code that emits their `Output` today.

The parameter is `onProgress`, it comes last in each signature, and it defaults to null. The Croatian claim flow already calls `sendDzoClaimSingle` and `sendDzoClaimStart` with positional arguments, and a trailing default keeps those calls compiling with the same meaning. In the multi-file calls the callback covers only the file of that one request. A caller that sends several files one after another therefore sees one run of numbers per file and has to combine them itself if it wants a single bar.

When `onProgress` is null, `part()` hands the plain file body to `createFormData` exactly as it does now, so existing uploads don't even pass through the new class. When it is set, the wrapper returns the original body's content type and content length. Overriding `contentLength()` is essential: the default in `RequestBody` is -1, which would make the length of the whole multipart body unknown and change how the request is framed. With both values delegated, the server receives the same headers and the same bytes.

The counting itself uses an Okio `ForwardingSink` around the sink that OkHttp passes to `writeTo`. The file body writes into a buffered sink on top of it, and every block that passes through adds to a running total. At the end I call `emit()` on that buffered sink, because the last partial block would otherwise stay in its buffer and the upload would be cut short. I don't close it, since closing would also close OkHttp's own sink while later parts of the form are still to be written. In the DZO Next call, for instance, the id part follows the file.

OkHttp may write a request body more than once, for example when it retries on a new connection. For that reason the running total belongs to one `writeTo` call and not to the object. Each pass begins with a report of zero, so a resend shows up as a bar that jumps back instead of one that climbs past 100 percent. If the HTTP client has an interceptor that reads bodies for logging, it would cause an extra pass of its own. Whether one is installed still has to be checked, but the numbers would remain correct within each pass.

Take `photo.jpg` with 20,000 bytes sent through `sendDzoClaimStart`. Today it becomes an `image/jpeg` part and the caller hears nothing until the `Output` arrives. With a callback, it becomes the same `image/jpeg` part, and the caller gets 0 of 20000 first and 20000 of 20000 last. The steps between are decided by Okio, which works in segments of 8192 bytes, so I expect 8192 and 16384. Without a callback the result is the same as today.

An empty file is the awkward case. No bytes ever pass through the counting sink, so counting alone would never call the callback. The report at the start of each pass covers it: the caller gets 0 of 0 once. It also means that a caller computing a percentage must handle a total of zero, and the comment on the callback type says so.

The last number needs careful reading as well. Bytes count as sent once they are handed to OkHttp's sink, so the total can be reached before the server has answered, or even before the final bytes have left the device. Success is still decided only by the returned `Output`. The callback also runs on whichever thread writes the request, which is probably one of OkHttp's own, so user interface code must switch threads. It must not throw either, because an exception there would interrupt the write. I put these points in the comment on the callback type, since that is where a caller will look.

On the dependency side, `RequestBody.writeTo` already takes an Okio `BufferedSink`, so any custom body needs Okio, and OkHttp brings it along. The three other Okio names I use come from the same library. I give the callback type a name of its own because it appears in five public signatures and in two helpers, and its parameter names show which number is which.

Tests can work on `FileItem.part()` without a network by writing the part's body into an Okio `Buffer`. They should pin down that the bytes, content type and content length are equal with and without a callback, that the reports start at zero, never decrease within a pass and end at the file length, and that an empty file gives exactly one report. Writing the same body twice should give two complete runs, each starting from zero. A further test should check that each of the five upload methods passes its callback on, because a forgotten argument would compile and simply stay silent.

@@ -27,6 +27,10 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * The Croatian claims host: every call carries the app's Munir token and comes back as an Output,
@@ -64,51 +68,56 @@
 
     suspend fun sendDzoClaimSingle(
         deviceId: String, personalId: String, accountOwner: String?, iban: String?, option: String,
-        claimGroupId: String, file: FileItem
+        claimGroupId: String, file: FileItem, onProgress: ClaimUploadProgress? = null
     ): Output<ClaimUploadData> = execute {
         // A null account owner or IBAN is sent as an empty part, so the form always has every
         // field.
         api.sendDzoClaimSingle(tokenManager.getToken(), deviceId.part(), personalId.part(), accountOwner.orEmpty().part(),
-            iban.orEmpty().part(), option.part(), claimGroupId.part(), file.part())
+            iban.orEmpty().part(), option.part(), claimGroupId.part(), file.part(onProgress))
     }
 
     suspend fun sendDzoClaimStart(
-        deviceId: String, personalId: String, iban: String, option: String, claimGroupId: String, file: File
+        deviceId: String, personalId: String, iban: String, option: String, claimGroupId: String, file: File,
+        onProgress: ClaimUploadProgress? = null
     ): Output<ClaimUploadData> = execute {
         // The kind comes from the extension and is case-sensitive: scan.pdf goes as a PDF, while
         // scan.PDF or photo.jpg go as image/jpeg.
         api.sendDzoClaimStart(tokenManager.getToken(), deviceId.part(), personalId.part(), iban.part(), option.part(),
-            claimGroupId.part(), FileItem(file, if (file.extension == "pdf") FileType.PDF else FileType.IMAGE).part())
+            claimGroupId.part(),
+            FileItem(file, if (file.extension == "pdf") FileType.PDF else FileType.IMAGE).part(onProgress))
     }
 
     suspend fun sendDzoClaimNext(
-        deviceId: String, personalId: String, iban: String, option: String, claimGroupId: String, file: FileItem, id: String
+        deviceId: String, personalId: String, iban: String, option: String, claimGroupId: String, file: FileItem, id: String,
+        onProgress: ClaimUploadProgress? = null
     ): Output<ClaimUploadData> = execute {
         // The parts are positional, so their order must stay the order of ClaimsCroatiaApi's
         // parameters; here id follows the file.
         api.sendDzoClaimNext(tokenManager.getToken(), deviceId.part(), personalId.part(), iban.part(), option.part(),
-            claimGroupId.part(), file.part(), id.part())
+            claimGroupId.part(), file.part(onProgress), id.part())
     }
 
     /** A null category or type is sent empty. */
     suspend fun sendDodClaimStart(
         deviceId: String, personalId: String, accountOwner: String, iban: String, option: String, claimGroupId: String,
-        file: FileItem, claimGroupCategoryId: String?, claimType: String?
+        file: FileItem, claimGroupCategoryId: String?, claimType: String?, onProgress: ClaimUploadProgress? = null
     ): Output<ClaimUploadData> = execute {
         // Unlike sendDzoClaimSingle, the account owner is required here, and the category and type
         // parts come after the file.
         api.sendDodClaimStart(tokenManager.getToken(), deviceId.part(), personalId.part(), accountOwner.part(), iban.part(),
-            option.part(), claimGroupId.part(), file.part(), claimGroupCategoryId.orEmpty().part(), claimType.orEmpty().part())
+            option.part(), claimGroupId.part(), file.part(onProgress), claimGroupCategoryId.orEmpty().part(),
+            claimType.orEmpty().part())
     }
 
     suspend fun sendDodClaimNext(
         deviceId: String, personalId: String, accountOwner: String, iban: String, option: String, claimGroupId: String,
-        file: FileItem, id: String, claimGroupCategoryId: String?, claimType: String?
+        file: FileItem, id: String, claimGroupCategoryId: String?, claimType: String?,
+        onProgress: ClaimUploadProgress? = null
     ): Output<ClaimUploadData> = execute {
         // Here id goes last, after category and type, whereas the DZO Next call puts it right
         // after the file.
         api.sendDodClaimNext(tokenManager.getToken(), deviceId.part(), personalId.part(), accountOwner.part(), iban.part(),
-            option.part(), claimGroupId.part(), file.part(), claimGroupCategoryId.orEmpty().part(),
+            option.part(), claimGroupId.part(), file.part(onProgress), claimGroupCategoryId.orEmpty().part(),
             claimType.orEmpty().part(), id.part())
     }
 }
@@ -116,8 +125,45 @@
 /** A multipart text field. */
 internal fun String.part(): RequestBody = toRequestBody("text/plain".toMediaType())
 
-/** The multipart "file" part, typed by the file's kind. */
-internal fun FileItem.part(): MultipartBody.Part = MultipartBody.Part.createFormData(
-    "file", file.name,
-    file.asRequestBody((if (type == FileType.PDF) "application/pdf" else "image/jpeg").toMediaType())
-)
+/**
+ * Told how much of one upload's file has been sent; totalBytes is zero for an empty file. It runs
+ * on the thread that writes the request and must not throw. Every pass over the file starts with
+ * a report of zero, so a resend counts from the beginning again. Reaching the total does not mean
+ * that the server has accepted the claim: only the Output of the call tells that.
+ */
+typealias ClaimUploadProgress = (sentBytes: Long, totalBytes: Long) -> Unit
+
+/** The multipart "file" part, typed by the file's kind; onProgress, if any, follows its sending. */
+internal fun FileItem.part(onProgress: ClaimUploadProgress? = null): MultipartBody.Part {
+    val body = file.asRequestBody((if (type == FileType.PDF) "application/pdf" else "image/jpeg").toMediaType())
+    return MultipartBody.Part.createFormData(
+        "file", file.name,
+        if (onProgress == null) body else ClaimProgressBody(body, onProgress)
+    )
+}
+
+/** Sends the same bytes, type and length as body, and reports each block that is written. */
+private class ClaimProgressBody(private val body: RequestBody, private val onProgress: ClaimUploadProgress) : RequestBody() {
+
+    override fun contentType() = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        onProgress(0L, total)
+        val countingSink = object : ForwardingSink(sink) {
+            private var sent = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Only emitted, not closed: the sink belongs to OkHttp, which still writes the parts after
+        // the file.
+        countingSink.emit()
+    }
+}
